The tab test in the app start tests claims to check the fragment each bottom tab shows, but it only confirms that a fragment with the right tag exists in the fragment manager. A fragment that was added and then hidden, or left underneath another one, still passes. So a tab that shows the wrong screen, or stacks screens on top of each other, goes unnoticed. The same gap affects the logged-out wealth tab: the test checks that registration starts, but not that the current screen stays in place. After each tab click, the test should prove that exactly that tab's fragment is on screen.

Today `eachTabOpens` clicks `ll_01`, `ll_02` and `ll_03` in turn. After every click but the logged-out `ll_02` one, it calls `main.getSupportFragmentManager().findFragmentByTag(...)` and wraps the result in `assertNotNull`. The file's header says it looks up "the fragment shown by its tag", but `findFragmentByTag` does not care about showing. It returns any fragment that is added under that tag, whether it is hidden, or covered, or still attached from an earlier tab. The assertions therefore prove only that each tab's fragment was created at some point, not that switching tabs works.

That weakness matters for a tab bar in particular. A common way to build one is to keep every tab's fragment in the manager and hide the rest. If the hide step were missing or pointed at the wrong fragment, the user would see two screens stacked or the old screen still in front. Every current `assertNotNull` would still pass. Take clicking `ll_01` when the home fragment is never hidden. Today `findFragmentByTag("investFragment")` is non-null and the test is green. With the stricter check, the home fragment reports itself visible where false is expected, and the test fails on "homeFragment visibility".

The logged-out wealth click has the same hole. The comment says the wealth tab "starts registration instead of switching fragments". Only the first half is asserted, through `getNextStartedActivity()`. If the click both launched `RegisterPhoneActivity` and swapped in the wealth fragment, nothing would catch it. The logged-in click has the reverse gap: nothing checks that it stops starting registration. It could switch fragments and still launch the registration screen.

My plan is to give the test a notion of the tab set as a whole. I'll add a constant holding the four tags the test already uses: "homeFragment", "investFragment", "wealthFragment" and "moreFragment". A helper asserts that the chosen tag's fragment exists and is visible, and that every other tag's fragment is either absent or not visible. Visibility comes from the fragment's own `isVisible()`. That is true only when the fragment is added, not hidden, and its view is attached and visible. That is exactly "on screen", and it holds whether `MainActivity` switches tabs with replace or with hide and show. With replace, the other fragments are removed, `findFragmentByTag` returns null, and they count as not shown. With hide and show, they are present but `isVisible()` is false. Either way the test pins the behaviour without tying itself to one implementation.

I'll keep the existence check as a separate `assertNotNull` with a message naming the tag. That way a fragment that was never added fails with a clear reason, not a bare visibility mismatch. The visibility loop then uses `assertEquals` with `other.equals(tag)` as the expected value, so one line covers both "this one shown" and "the others hidden". Each failure message names the tag involved.

I'd rather not import the support or androidx `Fragment` or `FragmentManager` types. The file does not import either yet, and which package the app builds against still has to be checked. So the small `isShown` helper chains `main.getSupportFragmentManager().findFragmentByTag(tag)` the same way the test already calls it, twice in one boolean expression. That costs a second lookup, which is trivial here, and needs no new import beyond `assertFalse` and `assertNull`. `assertFalse` also lets the existing `assertTrue(!...)` style stay untouched, since that belongs to the other test and I won't rewrite it.

At startup I'll idle the main looper before the first check, as the later steps already do. `setup()` probably runs the initial transaction far enough for `findFragmentByTag("homeFragment")` to succeed. Idling first is harmless, though, and makes sure the home fragment's view is attached before `isVisible()` is asked. The initial check becomes "only home is shown", which also proves the other tabs are not created visible up front.

For the logged-out wealth click, I'll keep the registration assertion as it is. Then I'll idle the looper and assert that the invest fragment is still the only one shown. That covers both halves of the comment: registration starts, and the fragments do not switch. With the current code under test, the invest fragment stays visible and wealth is either absent or hidden, so the check passes exactly when the documented behaviour holds.

After cookies are saved and `ll_02` is clicked again, I'll assert that `getNextStartedActivity()` is now null. The earlier registration intent was already consumed by the previous `getNextStartedActivity()` call, so any intent found here comes from the logged-in click. Then I'll assert that wealth is the only fragment shown. The final `ll_03` step gets the same treatment for "moreFragment".

The header comment describes the second test as looking up the fragment shown by its tag. That becomes literally true only with the new checks, so I'll reword it to say that each click leaves only that tab's fragment visible. The wealth-tab clause also gains that the current tab stays on screen until cookies are saved. No checks are loosened. Every existing `assertNotNull` is kept inside the helper, and the registration assertion is unchanged. `firstLaunchShowsTheGuideThenTheTabs` and `runSplash` are outside this problem and stay as they are.

One edge case remains. If `MainActivity` someday adds a fifth tab, the constant will not know about it. A fifth fragment that is wrongly visible would then go undetected by this loop. That is acceptable: the test only ever knew these four tags, and extending the constant would be part of adding such a tab.

@@ -2,13 +2,15 @@
  * Starts the app's screens under Robolectric against the server replacement, which each test gets
  * fresh from TestState and stops after it. The first test runs the splash twice to show that the
  * guide is opened once and the first-launch flag is then cleared. The second clicks each bottom
- * tab and looks up the fragment shown by its tag, with the wealth tab sending the user to
- * registration until cookies are saved.
+ * tab and checks that only that tab's fragment is visible afterwards, with the wealth tab sending
+ * the user to registration, and leaving the current tab on screen, until cookies are saved.
  */
 package com.zentania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The tags MainActivity gives its tab fragments, in bottom-bar order. */
+	private static final String[] TAB_TAGS = {
+			"homeFragment", "investFragment", "wealthFragment", "moreFragment" };
+
 	private AppServer server;
+
+	/** Checks that the fragment with this tag is on screen and that no other tab's fragment is. */
+	private static void assertOnlyShown(MainActivity main, String tag) {
+		assertNotNull(tag + " was never added",
+				main.getSupportFragmentManager().findFragmentByTag(tag));
+		for (String other : TAB_TAGS) {
+			assertEquals(other + " visibility", other.equals(tag), isShown(main, other));
+		}
+	}
+
+	/** Whether a fragment with this tag is added, not hidden and has its view on screen. */
+	private static boolean isShown(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,18 +92,22 @@
 	public void eachTabOpens() {
 		CommonPrefs.getInstance().setFirstGuide(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("homeFragment"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(main, "homeFragment");
 
 		main.findViewById(R.id.ll_01).performClick();
 		// Idling the main looper lets the fragment transaction commit before the fragment is
 		// looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("investFragment"));
+		assertOnlyShown(main, "investFragment");
 
 		// With no login, the wealth tab starts registration instead of switching fragments.
 		main.findViewById(R.id.ll_02).performClick();
 		assertEquals(RegisterPhoneActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isShown(main, "wealthFragment"));
+		assertOnlyShown(main, "investFragment");
 
 		// A uid and tempmd5 are enough to count as logged in here, so the same click now shows the
 		// wealth fragment.
@@ -92,10 +117,11 @@
 		CookiePrefs.getInstance().saveCookies(cookies);
 		main.findViewById(R.id.ll_02).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("wealthFragment"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertOnlyShown(main, "wealthFragment");
 
 		main.findViewById(R.id.ll_03).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("moreFragment"));
+		assertOnlyShown(main, "moreFragment");
 	}
 }
